The order list decides whether to show its banner only once, when the view model is constructed. If no order is awaiting review then, the banner never appears, even though confirming a receipt on the same screen is what normally makes an order ready for review. Please have a successful receipt confirmation check again, so the banner can appear without reopening the screen. If a banner is already there, keep it and send no further requests for it. Overlapping checks must not fetch it twice. A failed confirmation must not trigger a check, and a failed check must not affect the confirmation.

The banner depends on two requests in initAd: the first page from getOrdersToBeReviewList, and then getOrderListBanner if that page has something in it. The init block calls initAd after refresh(statusList), and that is the only time the condition is evaluated. An empty list ends the coroutine, and so does an exception, after its stack trace is printed. In both cases ad stays null for the life of the view model.

That would be fine if the answer could not change while the screen is open, but confirmReceipt changes it. A confirmed order is probably what the server then counts as awaiting review, so a user whose first reviewable order comes from this very screen is the one who misses the banner. On success the present code calls notifyRefresh and then onComplete, and neither line touches ad. The natural place to ask again is therefore the success branch of confirmReceipt, beside the existing notification.

I considered hanging the check on notifyRefresh instead, since confirmReceipt already goes through it. However, the order list activity also calls notifyRefresh directly, for instance when a launched screen returns RESULT_OK. Those calls say only that something may have changed, and each would cost a review-list request while there is no banner. A confirmed receipt is a much more precise signal, so I keep the check there and leave the meaning of notifyRefresh alone.

Running the check more than once raises a question that a single call at construction never had: two checks can overlap. A user may confirm a receipt while the first check is still in flight, or confirm two orders in quick succession. Skipping the later check would be wrong, because the earlier one may have read the review list before the confirmation took effect. Letting both run freely could fetch the banner twice. A Mutex around the whole check solves both problems: the later check waits, then looks at ad, and goes to the network only if ad is still null. The early return@launch inside withLock is safe because withLock is inline and releases the lock on the way out.

The lock has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched from init runs on Dispatchers.IO, so it could reach a lock that has not been assigned yet. The comment on that block already lists the properties that must come first, and the lock joins that list. The function's name also needs to change, since it no longer runs only at initialisation. It is private, so no caller outside the class is affected.

Take a user with no orders awaiting review who confirms one shipped order. Under the present lines, the check at construction gets an empty list and returns, the confirmation yields true, and ad is still null afterwards. Under the new lines, the same confirmation starts a second check. If page 1 now holds that one order, getOrderListBanner is called and ad takes its result. If the user already has a banner when confirming, the second check finds ad non-null and returns before making either request.

The confirmation itself keeps its behaviour. The check is launched in its own coroutine, so onComplete(success) does not wait for it, and an exception from either banner request is caught and printed there instead of reaching the runCatching in confirmReceipt. When success is false, or when the repository call throws, no check starts. One thing remains uncertain: if the server takes a moment to move a confirmed order into the review list, the check may come back empty, and the next confirmed receipt will try again.

Tests should use a review list that is empty on the first call and holds an order on the second, and assert that ad is set after a successful confirmation. They should also cover a confirmation that returns false, which must leave the number of review-list calls at one, and a confirmation made with a banner present, which must request nothing more. Finally, two confirmations during a slow first check should lead to a single banner fetch, provided that fetch returns a banner.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an order list split into status tabs: a Paging flow per status, tips text,
  * an optional banner ad and refund dialog state. Construction builds flows for every tab and
- * checks for orders awaiting review before it fetches the banner. Page selection, receipt
+ * checks for orders awaiting review before it fetches the banner; a confirmed receipt repeats
+ * that check while there is no banner. Page selection, receipt
  * confirmation and explicit calls either replace a tab's flow or emit on shared flows that
  * collectors read for events, scroll targets and refreshes. Tips arrive through a callback passed
  * with each load.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel @Inject constructor(
     private val repository: OrderRepository,
@@ -141,24 +144,37 @@
         private set
 
     /**
-     * Kotlin runs initialisers in textual order, so this block must stay below flows, ad and
-     * onGetTipsComplete, or it would use them before they are set.
+     * Lets one banner check run at a time, so a check that had to wait sees the ad an earlier
+     * one fetched.
+     */
+    private val adMutex = Mutex()
+
+    /**
+     * Kotlin runs initialisers in textual order, so this block must stay below flows, ad, adMutex
+     * and onGetTipsComplete, or it would use them before they are set.
      */
     init {
         refresh(statusList)
-        initAd()
-    }
-
-    private fun initAd() {
+        loadAdIfMissing()
+    }
+
+    /**
+     * Runs at construction and after each confirmed receipt, because a confirmed order may be the
+     * first one awaiting review. A banner that is already there is kept and nothing is requested.
+     */
+    private fun loadAdIfMissing() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val list = reviewRepository.getOrdersToBeReviewList(1)
-                // The banner is requested only when page 1 of orders awaiting review is non-empty;
-                // an exception from either call is printed and ad keeps its previous value.
-                if (list.isNullOrEmpty()) return@launch
-                ad = adsRepository.getOrderListBanner()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            adMutex.withLock {
+                if (ad != null) return@launch
+                try {
+                    val list = reviewRepository.getOrdersToBeReviewList(1)
+                    // The banner is requested only when page 1 of orders awaiting review is
+                    // non-empty; an exception from either call is printed and ad stays null.
+                    if (list.isNullOrEmpty()) return@launch
+                    ad = adsRepository.getOrderListBanner()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -184,7 +200,11 @@
                 // Listeners are notified only on success; if either call throws, runCatching
                 // absorbs it and onComplete is not called.
                 val success = repository.confirmReceipt(order.order_id)
-                if (success) notifyRefresh()
+                if (success) {
+                    notifyRefresh()
+                    // The order may now be awaiting review, which the banner depends on.
+                    loadAdIfMissing()
+                }
                 onComplete(success)
             }
         }
